The searching flag in the Bluetooth manager is set when a device search starts, but nothing clears it when that search finishes or is cancelled. Until some caller remembers to reset it by hand, every further search request is silently ignored, with no callback at all. The manager also forgets everything a search found, so screens have to collect results themselves. I want the flag to follow the real lifetime of the search. A late callback from an older search must not clear the flag of a newer one. The devices found by the latest search should be readable from the manager, one entry per device, strongest signal first.

Today `searchDevice` returns early when `isSearching` is true. Otherwise it builds one request with a 5000 ms BLE search and a 5000 ms classic search, sets `isSearching = true` and hands the caller's `SearchResponse` straight to `getClient().search`. The manager never sees any of the search callbacks, so it cannot know when the search ends. The flag only goes back to false through `setSearching(false)` or through `connect`. The field comment states this: only those two clear it, and `stopScan` reads it but leaves it alone.

That is the cause of the gap. The flag is a guard against starting a second search, but it describes "a search was requested at some point", not "a search is running". The app copes by having callers reset the flag themselves. One dialog and the service both call `setSearching(false)`. Any path that forgets leaves the manager stuck.

Take one example. A dialog calls `searchDevice(response)`, and after the BLE and classic phases the library reports the search as stopped. Under the present lines `isSearching` is still true. The next `searchDevice(response)` hits `if (isSearching) return;`, and the caller's response receives nothing, not even `onSearchStarted`. Under the new lines the stop callback passes through the manager first and sets `isSearching` to false. The second call then starts a real search.

I see two ways to fix this. One is to have every caller clear the flag in its own stop and cancel handlers. That spreads the same bookkeeping over each screen, and it is exactly what keeps failing today. The other is for the manager to put its own `SearchResponse` between the client and the caller. That response forwards every callback unchanged and does the bookkeeping on the way through. I take the second.

The forwarding object is a small private inner class, a search session, created fresh on every accepted `searchDevice` call and stored in a new field. Being an inner class, it reaches `isSearching` and the current-session field directly. Callers keep passing the same `SearchResponse` they pass now. They still get `onSearchStarted`, every `onDeviceFounded`, `onSearchStopped` and `onSearchCanceled` in the order the library sends them. The arguments are untouched and repeats are not filtered, so any de-duplication a screen already does keeps working. I guard against a null caller response inside the session. Previously a null went straight to the library; now the library always gets the non-null session.

The tricky case is a stale callback. `setSearching(false)` can clear the flag while the library is still searching, as the service does. A caller can also clear the flag and immediately start a new search. If the old search's cancel or stop then arrives and simply writes `isSearching = false`, it would wipe the flag of the newer search. A third search could then start on top of the second. So a session clears the flag only while it is still the manager's current session, checked by identity.

Second example. A dialog calls `setSearching(false)` and then `searchDevice(r2)`, which makes session B current and sets the flag. Then session A's `onSearchCanceled` arrives. Without the identity check the flag would drop to false while B runs. With it, A sees it is no longer current, still forwards the cancel to its own caller, and leaves the flag true.

Order inside the session matters as well. On stop or cancel it clears the flag before forwarding the callback. A caller that restarts the search from inside its own `onSearchStopped` then gets a new session instead of being turned away by a flag that is still set.

I keep `setSearching` exactly as it is. The identity check already covers what a detach step would, and callers rely on it as a plain setter. `stopScan` also stays the same in behaviour. It still only calls `stopSearch` while the flag is set, and it still does not touch the flag itself. The flag should now drop once the client reports the cancel to the session. As far as I know the library answers `stopSearch` with `onSearchCanceled`, but that is probably so rather than certain, so the comment says the flag is cleared "when the client reports". `connect` keeps clearing the flag and stopping the search unconditionally. The cancel that follows then finds the flag already false, which is harmless. I mend the comments on the field, `stopScan` and `connect`, plus the class description, because the old field comment would otherwise be false.

For results, the session keeps a `LinkedHashMap` from MAC to the latest `SearchResult`. A repeated sighting replaces the value, so RSSI stays fresh, while insertion order remembers when each device was first seen. Keys are upper-cased with `Locale.US`, so a lookup with a lower-case MAC still finds the entry. Empty addresses are not stored. Map access is synchronized on the session, since a reader on another thread may take a snapshot while callbacks arrive.

Three public readers use this. `getSearchResults` returns a fresh list from the current session, sorted strongest RSSI first with `Integer.compare`. Because `Collections.sort` is stable, ties keep first-seen order. The list is empty before any search. `getSearchResult(mac)` returns the stored result for one MAC, or null. `getSearchResultByName(startName)` returns the strongest device whose name starts with the given text, which fits how the class already matches devices by name. I return plain lists rather than the `SoftReference` wrappers the bonded-device methods use. The data belongs to the session anyway, and callers would otherwise have to null-check a cleared reference. Results are tied to the latest search: starting a new search replaces the session, so the previous results disappear at that moment and not earlier. After a search ends, the results remain readable.

New imports are `SearchResult` from the library already in use, plus `Collections`, `Comparator`, `LinkedHashMap` and `Locale` from `java.util`.

What callers will notice is that `isSearching()` now turns false on its own when a search stops or is cancelled. The existing test asserts `isSearching()` is true right after starting a search, and that still holds: the flag is set before `search` is called and only a later end callback clears it. Manual `setSearching(false)` calls keep working and become redundant, not wrong.

A test should pin down that a stop callback clears the flag and that a cancel callback clears it too. It should check that the forwarded callbacks reach the caller's response in the same order. It should check that a stale session's cancel does not clear a newer search's flag. Finally, it should check that two sightings of one MAC give one entry with the later RSSI, and that results sort by RSSI with ties in first-seen order.

@@ -3,8 +3,10 @@
  * connect-state listeners go through one lazily created BluetoothClient from the inuker library,
  * while bonded-device and profile queries go straight to the default BluetoothAdapter. The manager
  * itself is created when the class loads; the client is created on the first getClient call, using
- * the application instance. The isSearching flag blocks a second search while true, and listeners
- * are kept per MAC so that removal or clearing also unregisters them from the client.
+ * the application instance. The isSearching flag blocks a second search while true and is cleared
+ * again when the search started by searchDevice stops or is cancelled; the devices that search
+ * finds stay readable until the next search starts. Listeners are kept per MAC so that removal or
+ * clearing also unregisters them from the client.
  */
 package com.telnelor.bt.manager;
 
@@ -25,13 +27,18 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.inuker.bluetooth.library.search.SearchRequest;
+import com.inuker.bluetooth.library.search.SearchResult;
 import com.inuker.bluetooth.library.search.response.SearchResponse;
 import com.inuker.bluetooth.library.utils.BluetoothUtils;
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,10 +63,16 @@
     private ArrayMap<String, BleConnectStatusListener> mConnectStatusListenerMap = new
             ArrayMap<String, BleConnectStatusListener>();
     /**
-     * Set true by searchDevice; only setSearching(false) and connect set it false, and stopScan
-     * reads it but leaves it as is.
+     * Set true by searchDevice. It is set false by setSearching(false), by connect, or when the
+     * search started by searchDevice reports that it stopped or was cancelled; stopScan reads it
+     * but leaves it as is.
      */
     private boolean isSearching = false;
+    /**
+     * The search most recently started by searchDevice. Only this session's stop or cancel
+     * callback may clear isSearching, and the search result getters read the devices it found.
+     */
+    private SearchSession mSearchSession;
 
     public BluetoothClient getClient() {
         // The outer check avoids locking after creation; the inner check under the lock keeps two
@@ -152,8 +165,12 @@
         // One request holding a BLE search of 5000 ms with a count of 1, then a classic search of
         // 5000 ms.
         SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(timeout, 1).searchBluetoothClassicDevice(timeout).build();
+        // A fresh session per search: the previous search's results are dropped here, and a late
+        // stop or cancel callback from an older search can no longer clear the flag.
+        SearchSession session = new SearchSession(mSearchResponse);
+        mSearchSession = session;
         isSearching = true;
-        getClient().search(request, mSearchResponse);
+        getClient().search(request, session);
     }
 
     /**
@@ -162,10 +179,62 @@
     public void stopScan() {
         LogUtil.d("[stopScan]");
         // stopSearch is only sent while the flag is set, so a search whose flag was already
-        // cleared is not stopped here.
+        // cleared is not stopped here. The flag itself is cleared when the client reports the
+        // cancel to the current search session.
         if (isSearching) {
             getClient().stopSearch();
         }
+    }
+
+    /**
+     * Devices found by the most recent searchDevice call, one entry per MAC holding the latest
+     * result, strongest signal first; devices with equal RSSI keep the order they were first
+     * found in. Readable while the search runs and after it ends; empty before any search.
+     */
+    public List<SearchResult> getSearchResults() {
+        SearchSession session = mSearchSession;
+        if (session == null) {
+            return new ArrayList<SearchResult>();
+        }
+        List<SearchResult> results = session.snapshot();
+        // Collections.sort is stable, so equal RSSI values keep their first-seen order.
+        Collections.sort(results, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult lhs, SearchResult rhs) {
+                // A higher RSSI (closer to zero) is a stronger signal and sorts first.
+                return Integer.compare(rhs.rssi, lhs.rssi);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * The latest result for the given MAC in the most recent search, matched without regard to
+     * case; null for an empty MAC, before any search, or when that device was not found.
+     */
+    public SearchResult getSearchResult(String mac) {
+        SearchSession session = mSearchSession;
+        if (TextUtils.isEmpty(mac) || session == null) {
+            return null;
+        }
+        return session.get(mac.toUpperCase(Locale.US));
+    }
+
+    /**
+     * The strongest device of the most recent search whose name starts with startName; devices
+     * without a name are skipped, and an empty startName gives null.
+     */
+    public SearchResult getSearchResultByName(String startName) {
+        if (TextUtils.isEmpty(startName)) {
+            return null;
+        }
+        for (SearchResult result : getSearchResults()) {
+            String name = result.getName();
+            if (name != null && name.startsWith(startName)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public void disconnect(BluetoothDevice device) {
@@ -177,7 +246,8 @@
 
     public void connect(String mac, BleConnectResponse response) {
         // The flag is cleared and the client's search stopped unconditionally, even when no search
-        // was marked running.
+        // was marked running. A cancel callback that this stop triggers then finds the flag
+        // already false; the results found so far stay readable.
         setSearching(false);
         getClient().stopSearch(); //连接的时候停止搜索
         // One connect retry with a 5000 ms timeout, and two service-discovery retries with a 5000
@@ -429,4 +499,74 @@
     public boolean healthIsConnect() {
         return BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(android.bluetooth.BluetoothProfile.HEALTH) == android.bluetooth.BluetoothProfile.STATE_CONNECTED;
     }
+
+    /**
+     * One search started by searchDevice. Every callback is forwarded unchanged to the caller's
+     * response; on the way the session keeps the latest result per MAC and, when the search ends,
+     * clears isSearching as long as it is still the manager's current search.
+     */
+    private class SearchSession implements SearchResponse {
+        private final SearchResponse mResponse;
+        // Keyed by upper-case MAC. Insertion order records when each device was first found; a
+        // later result replaces the value but keeps that position.
+        private final LinkedHashMap<String, SearchResult> mResults = new LinkedHashMap<String, SearchResult>();
+
+        SearchSession(SearchResponse response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void onSearchStarted() {
+            if (mResponse != null) {
+                mResponse.onSearchStarted();
+            }
+        }
+
+        @Override
+        public void onDeviceFounded(SearchResult device) {
+            if (device != null && !TextUtils.isEmpty(device.getAddress())) {
+                synchronized (this) {
+                    mResults.put(device.getAddress().toUpperCase(Locale.US), device);
+                }
+            }
+            if (mResponse != null) {
+                mResponse.onDeviceFounded(device);
+            }
+        }
+
+        @Override
+        public void onSearchStopped() {
+            finish();
+            if (mResponse != null) {
+                mResponse.onSearchStopped();
+            }
+        }
+
+        @Override
+        public void onSearchCanceled() {
+            finish();
+            if (mResponse != null) {
+                mResponse.onSearchCanceled();
+            }
+        }
+
+        /**
+         * Clears the flag before the caller hears of the end, so a caller may start a new search
+         * from its own stop or cancel callback. A session replaced by a newer search leaves the
+         * flag alone.
+         */
+        private void finish() {
+            if (mSearchSession == this) {
+                isSearching = false;
+            }
+        }
+
+        synchronized List<SearchResult> snapshot() {
+            return new ArrayList<SearchResult>(mResults.values());
+        }
+
+        synchronized SearchResult get(String mac) {
+            return mResults.get(mac);
+        }
+    }
 }
